Whether the live chat address carries the player's contact details is fixed by the build. The third-party address never includes first name, last name, phone or email, so that chat page cannot have them prefilled. The other address always includes them, even when a screen would rather open the chat without them. A screen that opens the chat should be able to say, in either build, whether the contact details go into the address. Screens that say nothing must keep getting exactly the address they get today, including the order of its parameters.

At present buildChatUrl takes only the base address and chooses a builder by BuildConfigApp.IS_THIRD_PARTNER. That flag therefore decides two things at once: which kind of address is built, and whether the player's contact details are in it. The first decision belongs to the build. The second is really a matter for the screen that opens the chat, and today the screen has no say in it.

The cause is where the contact code sits. The four checks for first name, last name, phone and email are written directly into buildUrlWithUserInfo, and they run on every call. buildThirdPartyUrl reads userShared.value too, but the address it assembles ends with the header parameter and has no contact fields. Neither builder takes anything besides the base address, so there is nothing through which a caller could ask for a different result.

I add one Boolean parameter, includeContactInfo, to buildChatUrl and pass it on to both builders. Its default is !BuildConfigApp.IS_THIRD_PARTNER, which states today's rule as a value: contact fields are off for the third-party address and on for the other one. LiveChatActivity calls viewModel.buildChatUrl(webViewUrl) and collects the result as state. That call still compiles and still gets the address it gets now, because the default fills in what the build decides today.

A plain default of true or false would not work, because either one would change the address in one of the two builds. A second public function for the chat with contact details is also possible, but callers would then have to know which function suits which build, and that is the choice buildChatUrl exists to hide. A constructor argument would mean changing how the view model is created, and it would fix the choice for the whole life of the view model although the base address is given per call.

Both builders now need the same four fields, so I move the checks into a private StringBuilder extension, appendContactInfo, rather than copy about twenty lines into the third-party builder. The four blocks differ only in key and value, so a smaller helper, appendIfPresent, holds the rule they share: skip a null or empty value, otherwise append an ampersand, the key and the value. The order stays first name, last name, phone, email. The comment that describes the rule and gives the example moves along with the code.

The position in the third-party address needs some care. The collector that is launched there receives urlBuilder and adds the token to it on each player data emission. If the contact fields were appended inside that collector, a second emission would write them a second time. I append them right after the header parameter, before viewModelScope.launch, so one call to buildThirdPartyUrl adds them once, however often the player data emits. They come before the token in the finished address, and a short comment records why they are added at that point.

Take the third-party builder with base B, language en, unique id U, a device reporting maker M and model X, and a shared user whose only contact details are first name Ann and phone 123. Today the part built before collection is B?lng=en&uniqueId=U&deviceName=M_X&hideHeader=true, and the user's name and phone appear nowhere in it. With includeContactInfo set to true that part becomes B?lng=en&uniqueId=U&deviceName=M_X&hideHeader=true&firstName=Ann&phone=123, and the token parameters follow when the player data arrives. With the default it remains the first string. The existing example comment in the builder describes only that case, so I reword it to say so.

For the other builder, the same user and base B give B&firstName=Ann&phone=123 today, and the new code gives the same string when the argument is omitted. With includeContactInfo set to false, nothing is appended to the StringBuilder and the published value is simply B. That is the reverse use of the option, and it needs no extra code beyond the condition around the helper call.

A missing user needs no special handling. When userShared.value is null, each field passed to appendIfPresent is null and is skipped, so asking for contact details without a user gives the same address as not asking. Both builders read the user at most once per call, as they do now. A user that loads later does not change an address that is already built, and I leave that alone, because replacing the address while a chat is open probably reloads the page.

There are two limits that I keep on purpose. The values go into the address as they are, just as the present blocks append them, since encoding them now would alter addresses that existing callers receive. Both builders also still write to the same urlState, so if one view model is asked twice with different choices, the later publication is what every collector sees. That is already the case today for two different base addresses.

The comments have to follow the behaviour. The header comment says that the non-third-party path appends the contact fields, which is now only its default, so I rewrite that sentence to say that callers choose and what happens when they do not. buildChatUrl gets a short KDoc, because the default depends on the build and a reader of a call site cannot guess it. The parameter names the third-party page accepts for contact details still have to be checked before a screen turns the option on in that build; I reuse the existing keys.

Tests should pin down the defaults first: in each build, a call with only the base address gives the same string as before. Then, for the third-party build, a call with the option on should show the contact fields once, after the header parameter and before the token, even when the player data emits twice. For the other build, a call with the option off should give exactly the base address. A user with an empty last name and a null email should add neither of those keys.

@@ -2,8 +2,9 @@
  * Builds the live chat page address and exposes it as a StateFlow, choosing a builder by
  * BuildConfigApp.IS_THIRD_PARTNER. The third-party path adds device and preference parameters. It
  * then collects player data in viewModelScope and publishes on each emission, appending the token
- * stored just before collection. The other path appends the shared user's contact fields and
- * publishes at once. Both paths write to the same urlState.
+ * stored just before collection. The other path publishes at once. Callers choose whether the
+ * shared user's contact fields go into the address; by default only the second path carries them.
+ * Both paths write to the same urlState.
  */
 package com.selvetia.casino.feature.livechat
 
@@ -57,20 +58,34 @@
 
     fun getLoginResponse(): LoginResponse? = loginResponseState.value
 
-    fun buildChatUrl(url: String): StateFlow<String> =
+    /**
+     * Builds the chat address on top of url.
+     *
+     * @param includeContactInfo whether the shared user's first name, last name, phone and email
+     * go into the address. By default the third-party address leaves them out and the other
+     * address carries them.
+     */
+    fun buildChatUrl(
+        url: String,
+        includeContactInfo: Boolean = !BuildConfigApp.IS_THIRD_PARTNER,
+    ): StateFlow<String> =
         if (BuildConfigApp.IS_THIRD_PARTNER) {
-            buildThirdPartyUrl(url)
+            buildThirdPartyUrl(url, includeContactInfo)
         } else {
-            buildUrlWithUserInfo(url)
-        }
-
-    private fun buildThirdPartyUrl(baseUrl: String): StateFlow<String> {
+            buildUrlWithUserInfo(url, includeContactInfo)
+        }
+
+    private fun buildThirdPartyUrl(
+        baseUrl: String,
+        includeContactInfo: Boolean,
+    ): StateFlow<String> {
         // Must run before the collector starts, because TokenFlowCollector reads this stored
         // response on each emission and leaves out the token, currency and verified parameters
         // when it is null.
         setLoginResponse(userTokenLiveData.value)
         val userShared = userShared.value
-        // Example: base B, language en, unique id U, on a device reporting maker M and model X,
+        // Example without contact fields: base B, language en, unique id U, on a device reporting
+        // maker M and model X,
         // gives B?lng=en&uniqueId=U&deviceName=M_X&hideHeader=true.
         val urlBuilder =
             StringBuilder(baseUrl)
@@ -86,6 +101,11 @@
                 .append(AMPERSAND)
                 .append(HEADER_KEY)
                 .append(true)
+        // Added before collection starts, because TokenFlowCollector appends to this same builder
+        // on every emission and would repeat the fields if it added them itself.
+        if (includeContactInfo) {
+            urlBuilder.appendContactInfo(userShared)
+        }
         // Failures in the player data flow go to ExceptionHandler, and urlState then keeps its
         // prior value.
         viewModelScope.launch(
@@ -98,39 +118,35 @@
         return urlState.asStateFlow()
     }
 
-    private fun buildUrlWithUserInfo(baseUrl: String): StateFlow<String> {
-        val userShared = userShared.value
+    private fun buildUrlWithUserInfo(
+        baseUrl: String,
+        includeContactInfo: Boolean,
+    ): StateFlow<String> {
         val urlBuilder = StringBuilder(baseUrl)
-        val email = userShared?.email
-        val phone = userShared?.mobileNumber
-        val firstName = userShared?.firstName
-        val lastName = userShared?.lastName
-        // Each field is added only when non-null and non-empty, prefixed with an ampersand, in the
-        // order first name, last name, phone, email; base B with only first name Ann and phone 123
-        // gives B&firstName=Ann&phone=123.
-        if (!firstName.isNullOrEmpty()) {
-            urlBuilder.append(AMPERSAND)
-                .append(FIRST_NAME_KEY)
-                .append(firstName)
-        }
-        if (!lastName.isNullOrEmpty()) {
-            urlBuilder.append(AMPERSAND)
-                .append(LAST_NAME_KEY)
-                .append(lastName)
-        }
-        if (!phone.isNullOrEmpty()) {
-            urlBuilder.append(AMPERSAND)
-                .append(PHONE_KEY)
-                .append(phone)
-        }
-        if (!email.isNullOrEmpty()) {
-            urlBuilder.append(AMPERSAND)
-                .append(EMAIL_KEY)
-                .append(email)
+        if (includeContactInfo) {
+            urlBuilder.appendContactInfo(userShared.value)
         }
         urlState.value = urlBuilder.toString()
         return urlState
             .asStateFlow()
+    }
+
+    // Each field is added only when non-null and non-empty, prefixed with an ampersand, in the
+    // order first name, last name, phone, email; base B with only first name Ann and phone 123
+    // gives B&firstName=Ann&phone=123.
+    private fun StringBuilder.appendContactInfo(userShared: UserShared?) {
+        appendIfPresent(FIRST_NAME_KEY, userShared?.firstName)
+        appendIfPresent(LAST_NAME_KEY, userShared?.lastName)
+        appendIfPresent(PHONE_KEY, userShared?.mobileNumber)
+        appendIfPresent(EMAIL_KEY, userShared?.email)
+    }
+
+    private fun StringBuilder.appendIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append(AMPERSAND)
+                .append(key)
+                .append(value)
+        }
     }
 
     private fun setLoginResponse(response: LoginResponse?) {
